The novice gift offer can only be dismissed with its back button or its OK button. A tap on the darkened backdrop around the panel does nothing, which feels unresponsive on touch screens where players expect to tap away an offer. The cover screen should be able to ask for a variant where a tap that both starts and ends clearly outside the panel slides it away, just like the back button, without buying. Near misses just outside the panel edge should not close it. Existing uses that build the panel without asking for this must behave exactly as they do now.

Today the pointer handling is built entirely around two boxes from frame 72. HUDPointerPressed flags okPressed when the press lands in giftArea[1], otherwise flags backBtnPressed when it lands in giftArea[13], and returns true either way. HUDPointerReleased clears both flags and then starts the slide-out, by setting menuIn to false, only when the release lands in one of those two boxes, with OK also calling buy(12). Its closing comment states the rule plainly: a release outside both buttons leaves the panel open. So a player who taps the dimmed area around the offer gets no response at all.

I want an opt-in mode where such a tap behaves like the back button. The cover currently constructs the panel with the no-argument constructor, and a menu test taps giftArea[1] on it. I therefore keep that constructor unchanged in behaviour by having it delegate to a new constructor taking a boolean, passed as false. The flag is stored in a private final field, so it cannot change while the panel is open. Callers that want the new behaviour pass true; nobody else notices anything.

The first question is what "outside the panel" means. The panel art is a nine-patch drawn from frame 72 at the screen centre. Its on-screen size is not something I can read from these lines; the 60 and 80 passed to paintNinePatch there are not clearly a width and height. What I do have are the layout boxes themselves, which are the same boxes used for hit testing and drawing. I take the union of every box in giftArea as the panel's content bounds. CollisionArea exposes x, y, width and centerY, so the bottom edge of a box follows as 2 * centerY() - y. I compute this once in the constructor, right after giftArea is read, and keep it in four float fields. That costs nothing per frame and matches how the rest of the class treats frame 72 as fixed layout.

The content boxes probably sit a little inside the visible border of the nine-patch. A tap on that border should not count as outside. So I widen the bounds by a fixed margin of 20 px on every side, kept in a named constant, before deciding that a point is outside. A small private helper, insidePanel, does that comparison so that press and release use exactly the same rule.

The second question is what counts as a tap. If I only looked at the release, a player who presses OK, changes their mind and drags off the panel would dismiss the offer, which is surprising. If I only looked at the press, a drag that starts on the backdrop and ends on a module icon would close it. I require both: the press must fall outside the widened bounds, and so must the release. The press handler records this in a new outsidePressed field, and the release handler reads it and clears it. HUDPointerDragged stays as it is; the decision needs only the two end points.

In HUDPointerPressed I reset outsidePressed at the top, so a stale value from an earlier press can never survive into a new gesture. The OK branch is untouched and still returns early. The back branch now also returns right after setting its flag. That only skips the new outside check, and the back box lies inside the union anyway, so the result is the same true as before. Only when neither button matched do I test insidePanel and set outsidePressed. Because both button boxes are part of the union, an outside press can never also be a button press. The javadoc promise that the method returns true in every case still holds.

In HUDPointerReleased I copy outsidePressed into a local before clearing it alongside the other two flags, and I update the comment that says both flags clear. The OK and back branches keep their order and their bodies, so buy(12) is still called under exactly the same conditions. I deliberately do not touch that path. After them, in place of the bare fall-through, the new check sets menuIn to false only if the option is on, the press was outside, and the release is outside too. The comment about releases outside both buttons gets rewritten to say when the panel now closes. I also add a sentence to the class header describing the new mode.

Here is an example. Say the union of the boxes runs from x 100 to 700 and y 60 to 420, so with the margin the inside region is x 80 to 720 and y 40 to 440. Take a press at (40, 200) and a release at (45, 205) on a panel built with true. Under the present code nothing happens and the panel stays. Under the new code the press sets outsidePressed because 40 is below 80. The release is not in either button box and also lies outside, so menuIn becomes false, and paint walks menuOffsetIndex back down and finishes as it does for the back button. Built with false, the same gesture still does nothing.

A second example shows the margin at work. A press at (90, 200) and a release at the same point fall inside the widened bounds, so outsidePressed stays false and the panel stays open in both modes. A press at (40, 200) released on OK at its box centre takes the OK branch before the outside check is even reached. So it buys exactly as it does today.

The hit tests for the buttons ignore menuOffset, so during the slide the touch boxes sit where the panel will rest rather than where it is drawn. The panel bounds follow the same convention, and I note that in the helper's comment rather than inventing a different rule for this one gesture. An outside tap while the panel is already sliding out just sets menuIn to false again, which is harmless. An outside tap while it is sliding in reverses it, the same as pressing back would.

The bounds loop runs over every entry in giftArea, including index 2, which paint never uses. I expect every entry to be a real box, since the handlers and paint already index up to 13 without checks, but that is probably worth confirming against the sprite data. The same layout is also supposed to hold for the Chinese cover sheet, as the constructor comment requires. The Japanese layout draws its buttons 30 px off centre, but they stay well within the union, so the margin is unaffected.

A test should construct the panel with true, press and release at a point well outside the union of giftArea boxes, and check that the notification finishes after enough paint calls. It should also check that pressing outside and releasing inside, pressing inside and releasing outside, and tapping inside the margin all leave it open. With the no-argument constructor the outside tap must leave it open. The existing OK tap must behave as before in both modes.

@@ -5,7 +5,8 @@
  * those boxes by index. A press only flags a button so it draws shrunk, and a release inside a
  * button starts the slide-out; OK also calls buy(12) on the cover's handler. paint both moves and
  * draws the panel, and when the slide-out reaches the top it marks the notification finished and
- * frees both sprite players.
+ * frees both sprite players. When built with closeOnOutsideTap, a press and release that both fall
+ * well outside the panel also start the slide-out, without buying.
  */
 package com.brivavan.littlecommander2.notify;
 
@@ -60,8 +61,40 @@
      */
     private int menuOffsetIndex = 0;
 
+    /**
+     * How far beyond the union of the layout boxes a tap still counts as on the panel, so taps on
+     * the nine-patch border do not close it.
+     */
+    private static final float OUTSIDE_MARGIN = 20f;
+
+    /**
+     * When true, a tap whose press and release both land outside the panel closes it like the
+     * back button. Off for the no-argument constructor.
+     */
+    private final boolean closeOnOutsideTap;
+    /**
+     * Set when the last press fell outside the panel; cleared on every press and release.
+     */
+    private boolean outsidePressed;
+    /**
+     * Resting panel bounds, the union of every box in giftArea, computed once in the constructor.
+     */
+    private float panelLeft;
+    private float panelTop;
+    private float panelRight;
+    private float panelBottom;
+
     public Gifts1_Novice() {
+        this(false);
+    }
+
+    /**
+     * @param closeOnOutsideTap when true, tapping the backdrop outside the panel slides it away
+     *                          without buying, as the back button does.
+     */
+    public Gifts1_Novice(boolean closeOnOutsideTap) {
         super(1000000);
+        this.closeOnOutsideTap = closeOnOutsideTap;
 
         // Chinese text types load their own cover sheet, so every frame number used below must
         // mean the same in both sheets.
@@ -73,6 +106,19 @@
         // index 13.
         giftArea = anim.getFrame(72).getReformedCollisionAreas();
         modules = new Playerr(Sys.spriteRoot + "UI_Module", true, true);
+
+        // The panel bounds are the union of every layout box; they only serve outside taps.
+        panelLeft = giftArea[0].x;
+        panelTop = giftArea[0].y;
+        panelRight = giftArea[0].x + giftArea[0].width;
+        panelBottom = 2 * giftArea[0].centerY() - giftArea[0].y;
+        for (int i = 1; i < giftArea.length; i++) {
+            CollisionArea area = giftArea[i];
+            panelLeft = Math.min(panelLeft, area.x);
+            panelTop = Math.min(panelTop, area.y);
+            panelRight = Math.max(panelRight, area.x + area.width);
+            panelBottom = Math.max(panelBottom, 2 * area.centerY() - area.y);
+        }
     }
 
     public boolean HUDPointerDragged(float x, float y, int id) {
@@ -83,6 +129,7 @@
      * Returns true in every case, including presses outside both buttons.
      */
     public boolean HUDPointerPressed(float x, float y, int id) {
+        outsidePressed = false;
         // OK is tested first, so where the two boxes overlap only OK is flagged.
         if (giftArea[1].contains(x, y)) {
             okPressed = true;
@@ -90,15 +137,22 @@
         }
         if (giftArea[13].contains(x, y)) {
             backBtnPressed = true;
+            return true;
+        }
+        // Presses on the backdrop are remembered so a matching release can close the panel.
+        if (!insidePanel(x, y)) {
+            outsidePressed = true;
         }
         return true;
     }
 
     public boolean HUDPointerReleased(float x, float y, int id) {
-        // Both flags clear on every release, so dragging off a button before letting go restores
-        // its full size.
+        // All press flags clear on every release, so dragging off a button before letting go
+        // restores its full size.
         okPressed = false;
         backBtnPressed = false;
+        boolean pressedOutside = outsidePressed;
+        outsidePressed = false;
 
         // Only the release position decides which button acts; the press flags are not consulted.
         if (giftArea[1].contains(x, y)) {
@@ -112,8 +166,21 @@
             menuIn = false;
             return true;
         }
-        // A release outside both buttons leaves the panel open.
+        // A release outside both buttons leaves the panel open, unless outside taps close it and
+        // both the press and this release fell outside the panel.
+        if (closeOnOutsideTap && pressedOutside && !insidePanel(x, y)) {
+            menuIn = false;
+        }
         return true;
+    }
+
+    /**
+     * True when the point lies within the resting panel bounds widened by OUTSIDE_MARGIN. Like the
+     * button boxes, these bounds ignore the slide offset.
+     */
+    private boolean insidePanel(float x, float y) {
+        return x >= panelLeft - OUTSIDE_MARGIN && x <= panelRight + OUTSIDE_MARGIN
+                && y >= panelTop - OUTSIDE_MARGIN && y <= panelBottom + OUTSIDE_MARGIN;
     }
 
     /**
